The cat-jokes screen crashes on launch when the saved reading position no longer fits the list. The position is kept in the "kot" preference and used directly as an array index. If the list gets shorter in an update, or the stored value is otherwise out of range, opening the category crashes every time. Nothing can clear the value, because no tap is ever handled.

A valid saved position should resume as it does now. An out-of-range position should fall back to the first joke and be overwritten so later launches are clean. Forward and backward paging must keep working as before.

At startup, onCreate reads the integer stored under "kot" and uses it straight away as `myString[current]`. The comment above that read states the assumption: the value must be below the array length and the array must not be empty. Nothing enforces it. The array comes from resources, and the preference is saved data that outlives any single version of those resources. When the two disagree, onCreate throws ArrayIndexOutOfBoundsException before any listener is wired.

Here is a concrete case. The reader stopped at position 12 in a list of 15, so "kot" holds 12. An update trims the list to 10 entries. On the next launch, `current` is 12 and `myString[12]` throws. The write that would repair the value only happens inside the next and previous listeners, and those are never reached. So the crash repeats on every launch until the user clears app data. A negative stored value fails the same way.

For a valid position, say 4 with length 10, the code shows `myString[4]`, sets the counter to "Про котов(5/10)" and sets `i` to 5. That is correct and must not change. It also writes nothing back to preferences on launch, and I want to keep that for valid values.

The minimal repair is to range-check `current` before indexing, fall back to 0, and write 0 back. That repair alone leaves a second weakness in place. The display logic (pick the string, set the text, set the counter, keep `i` in step) is written out three times, once in onCreate and once in each listener. Each copy does its own index arithmetic: `myString[i++]` in one, `myString[--i - 1]` in the other. These are exactly the places where an out-of-step `i` would index outside the array. The class already depends on one invariant, that `i` is the 1-based position of the shown entry. Keeping that invariant in one place is what makes the startup check sufficient. Otherwise the fallback in onCreate would be the only protection and the listeners would still trust a bare index.

So I introduce a small private method that shows the entry at a 0-based index. It wraps the index into the array, sets `q`, updates the text and the counter, and sets `i` to the index plus one. A second small method stores `i - 1` under "kot". That is the same value both listeners store today: next stores the index it is about to show, and prev stores `i - 1` after its decrement. The preference key and the meaning of the stored number do not change, so positions saved by the current code still resume correctly.

The wrap uses `((index % length) + length) % length`. That folds both -1 and `length` back into range. Next can then ask for index `i`, the entry after the shown one, and prev can ask for `i - 2`, the entry before it, without special cases for either end. I keep the existing `if (i == 1) { i = length + 1; }` guard in the previous listener rather than rewrite it. With the guard, `i - 2` is `length - 1` directly, so the wrap is only a safety net there. I also update its comment to describe the new flow.

Walking through next with length 10 and `i` at 10, the last entry shown. The current code sees `i == length`, resets `i` to 0, stores 0, shows `myString[0]` and leaves `i` at 1. The new code calls the helper with 10, which wraps to 0. It shows `myString[0]`, sets the counter to "1/10", leaves `i` at 1 and stores 0. The results are identical. In the middle of the list, say `i` at 3, both versions show `myString[3]`, move `i` to 4 and store 3.

Walking through prev with length 10 and `i` at 1. Today `i` becomes 11, the pre-decrement makes it 10, `myString[9]` is shown and 9 is stored. With the new lines, `i` becomes 11 through the kept guard, the helper gets 9, shows `myString[9]`, leaves `i` at 10 and stores 9. With `i` at 5, both versions show `myString[3]`, leave `i` at 4 and store 3.

In onCreate the read becomes: fetch the value, flag it as stale if it is negative or not below `length`, and replace it with 0 in that case. Then call the helper and, only when the flag is set, store the corrected position. For the case with stored 12 and length 10, the screen now opens on the first joke with "Про котов(1/10)", `i` at 1, and "kot" rewritten to 0. The next launch is an ordinary valid case. For stored 4 the flow is exactly the one described above, with no write.

Some ordering moves, and I have checked that it is harmless. The helper needs the text view, and it runs after `setContentView`, so `findViewById(R.id.text)` resolves as before. The counter was previously set a few lines later, after the buttons were wired. It is now set earlier in the same onCreate, so nothing visible differs. In the next listener, the old code stored before showing and updated the text after the interstitial check. The new code shows and stores first, then runs the same click counting, interstitial display and reload. All of this happens within one click on the UI thread, so the order the user sees is unchanged. The "every 15th forward tap" comment stays accurate because that block is untouched.

The empty-array case remains out of scope. With `length` at 0 there is nothing to show, and the wrap would divide by zero instead of indexing, so the requirement that the array must not be empty still holds. I keep that sentence in the onCreate comment so it is not lost when the old comment about direct indexing is replaced. Since that comment is no longer true, I rewrite it. I also extend the class comment to say that an out-of-range saved position starts over at the first entry. The field comment on `i` stays true because the helper maintains exactly that relationship.

Several things must stay the same, and they all do. The share action still sends `q`, which the helper sets to the shown entry. The add-to-favorites listener still reads the text view, which the helper fills, so a test that opens the activity and taps add gets the same first string as before whenever the stored position is valid or absent. The launch from the main activity by class name is unaffected. No public names change. The only new members are two private methods.

A test should pin down four things. First, a stored "kot" of 12 against the real array opens without crashing, shows the first entry with a counter of 1, and leaves 0 in preferences. Second, a negative stored value behaves the same way. Third, a valid stored value such as 4 shows that entry with a counter of 5 and leaves the stored value untouched. Fourth, paging still wraps at both ends: next from the last entry shows the first and stores 0, and prev from the first shows the last and stores `length - 1`.

@@ -17,7 +17,8 @@
 
 /**
  * Shows the "kot" string array one entry at a time and saves the position under the preference key
- * "kot", so the next launch resumes there.
+ * "kot", so the next launch resumes there. A saved position that does not fit the array, for
+ * example because the array became shorter, starts over at the first entry.
  */
 public class kot extends Activity {
 	 DBAdapter db = new DBAdapter(this);
@@ -57,12 +58,18 @@
 		length=myString.length;
 		
 		SharedPreferences mainPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		// The stored value is used directly as an index, so it must be below the array length, and
-		// the array must not be empty.
+		// A stored value outside the array, for example one left from a longer list or a negative
+		// one, is not used as an index: the first entry is shown instead and the stored value is
+		// replaced, so later launches start cleanly. The array must not be empty.
 		current = mainPref.getInt("kot", 0);
-		q = myString[current];
-		tv = (TextView) findViewById(R.id.text);
-		tv.setText(q); 
+		boolean stale = current < 0 || current >= length;
+		if (stale) {
+			current = 0;
+		}
+		showEntry(current);
+		if (stale) {
+			savePosition();
+		}
 		btN = (ImageButton) findViewById(R.id.next);
 		 btN.setOnClickListener(mNextListener);
 		btP = (ImageButton) findViewById(R.id.prev);
@@ -71,9 +78,6 @@
 		 btAd = (ImageButton) findViewById(R.id.add);
 		 btAd.setOnClickListener(mAddListener);
 		 		
-		TextView categ = (TextView) findViewById(R.id.category);
-		categ.setText("Про котов("+(current+1)+"/"+length+")");
-		i=current+1;
 		
 		SharedPreferences main = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 	    // A value of 0 means no size was chosen, so the text falls back to 15.
@@ -98,21 +102,11 @@
 	
 	private OnClickListener mNextListener = new OnClickListener() {
 		public void onClick(View v) {
-			SharedPreferences mainPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-			SharedPreferences.Editor ed = mainPref.edit();
-			// After the last entry, wrap to the first. With length 10 and i at 10, this stores 0,
-			// shows myString[0] and leaves i at 1.
-			if (i == length) {
-				i=0;
-
-				ed.putInt("kot", i);
-				ed.commit();
-			} else {
-				// Saves the index of the entry about to be shown, not the one being left.
-				ed.putInt("kot", i);
-				ed.commit();
-			}
-			q = myString[i++];
+			// i is the index of the entry after the shown one. After the last entry this wraps to
+			// the first: with length 10 and i at 10, myString[0] is shown, i is left at 1 and 0 is
+			// stored.
+			showEntry(i);
+			savePosition();
 			
 			// Every 15th forward tap tries the interstitial and then starts loading the next one.
 			// Backward taps are not counted.
@@ -122,33 +116,22 @@
 			 click=0;
 			 interstitial.loadAd(adRequesti);
 			}
-			tv = (TextView) findViewById(R.id.text);
-			tv.setText(q); 
-			
-			TextView categ = (TextView) findViewById(R.id.category);
-			categ.setText("Про котов("+i+"/"+length+")");
 		}
 	};
 	private OnClickListener mPrevListener = new OnClickListener() {
 		public void onClick(View v) {
 			
 			
-			// Going back from the first entry lands on the last. With length 10, i goes from 1 to
-			// 11, then to 10, showing myString[9] and storing 9.
+			// Going back from the first entry lands on the last. With length 10 and i at 1, i
+			// becomes 11, so the entry at index 9 is shown, i is left at 10 and 9 is stored.
 			if (i == 1) {
 				i = length + 1;
 				
 			}
 				
-			q = myString[--i - 1];
-			SharedPreferences mainPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-			SharedPreferences.Editor ed = mainPref.edit();
-			ed.putInt("kot", i - 1);
-			ed.commit();
-			tv = (TextView) findViewById(R.id.text);
-			tv.setText(q); 
-			TextView categ = (TextView) findViewById(R.id.category);
-			categ.setText("Про котов("+i+"/"+length+")");
+			// i - 1 is the index of the shown entry, so i - 2 is the one before it.
+			showEntry(i - 2);
+			savePosition();
 		}
 	};
 	private OnClickListener mAddListener = new OnClickListener() {
@@ -182,6 +165,32 @@
 	    			}	
 	    		
 	    		
+	    	    /**
+	    	     * Shows the entry at the given 0-based index and updates the counter, leaving i at the
+	    	     * 1-based position of that entry. An index outside the array wraps into it, so -1 shows
+	    	     * the last entry and length shows the first. The array must not be empty.
+	    	     */
+	    	    private void showEntry(int index) {
+	    	        int shown = ((index % length) + length) % length;
+	    	        q = myString[shown];
+	    	        i = shown + 1;
+	    	        tv = (TextView) findViewById(R.id.text);
+	    	        tv.setText(q);
+	    	        TextView categ = (TextView) findViewById(R.id.category);
+	    	        categ.setText("Про котов("+i+"/"+length+")");
+	    	    }
+
+	    	    /**
+	    	     * Stores the 0-based index of the shown entry under "kot", so the next launch resumes
+	    	     * there.
+	    	     */
+	    	    private void savePosition() {
+	    	        SharedPreferences mainPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+	    	        SharedPreferences.Editor ed = mainPref.edit();
+	    	        ed.putInt("kot", i - 1);
+	    	        ed.commit();
+	    	    }
+
 	    	    public void displayInterstitial() {
 	    	        // If no ad has finished loading, nothing is shown, but the caller still resets
 	    	        // the counter.
